When the page picker is opened with a current page outside 1 to the total, or with no pages, nothing records it. The wheel may quietly keep a different row, and the reported page then looks wrong with no clue why. Taps on cancel and sure leave no trace either, especially when no listener is set. I want log output that shows the bad inputs and the page each button reports. Callbacks and their values must stay as they are.

Right now initView passes currentPageNumber-1 straight to verticalView.setCurrentItem. The constructor takes the one-based page from the caller without checking it. If a caller passes 0, or a page above totalPageNumber, the wheel gets an index it cannot show. The wheel library probably ignores out-of-range indexes on a non-cyclic wheel, so it stays on row 0. A later tap on sure then reports page 1 where the caller expected something else, and the log says nothing. A totalPageNumber of 0 or less gives an empty wheel, which is just as silent. The two button handlers call dismiss and then the listener only if one is set. With no listener, a tap leaves no trace at all.

I want diagnostics, not a change of behaviour. Clamping currentPageNumber or throwing from the constructor is the obvious fix the code suggests, but it would change what callers get today. The class comment also says the one-based page is just shifted down by one, so the input handling stays as it is. Instead I log a warning before setCurrentItem when totalPageNumber is below 1, or when currentPageNumber lies outside 1..totalPageNumber. After the call I compare getCurrentItem with the requested index and warn if the wheel did not take it. That second check records what the wheel really did, rather than what I assume it does with bad indexes. I use android.util.Log with a TAG constant named after the class, which needs a new import.

In both click handlers I compute the one-based page once, as getCurrentItem()+1, exactly as the listener gets it now. I log it at debug level along with the button and the total, then pass the same value to the listener. The log call sits before the null check, so taps are recorded even without a listener. dismiss still runs first, the listener gets the same boolean and number, and the backdrop handler stays untouched. I keep the existing comments beside the calls they describe.

Take the test setup, 8 pages with current page 3. Index 2 is in range, so no warning appears and the wheel should read 2 afterwards. A sure tap there gives the debug line "sure tapped, reporting page 3 of 8", and the listener still gets true and 3. Now take 8 pages with current page 0. Today the wheel is silently asked for index -1. Under the new lines the log gets "currentPageNumber 0 is outside 1..8, wheel index -1 may not be applied". If the wheel stays at 0, it also gets "requested wheel index -1 but wheel is at 0". A later sure tap logs page 1 of 8.

A test should pin down that the listener values do not change: with 8 and 3, an untouched sure gives "true 3" and cancel gives "false 3". It should also check that an out-of-range current page does not throw during construction. The log text itself is not something callers depend on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * 选择页面的设置
  */
 public class IPageNumberWindow extends PopupWindow {
+    private static final String TAG = "IPageNumberWindow";
     private Context context;
     /**
      * These defaults are always overwritten by the constructor before initView reads them.
@@ -74,18 +76,30 @@
 
         pageNumberAdpater = new IPageNumberAdpater(context);
         verticalView.setViewAdapter(pageNumberAdpater);
+        if(totalPageNumber<1){
+            Log.w(TAG,"totalPageNumber is "+totalPageNumber+", the wheel has no pages to show");
+        }else if(currentPageNumber<1||currentPageNumber>totalPageNumber){
+            Log.w(TAG,"currentPageNumber "+currentPageNumber+" is outside 1.."+totalPageNumber
+                    +", wheel index "+(currentPageNumber-1)+" may not be applied");
+        }
         // A current page of 5 selects index 4, the fifth row.
         verticalView.setCurrentItem(currentPageNumber-1);
+        if(verticalView.getCurrentItem()!=currentPageNumber-1){
+            Log.w(TAG,"requested wheel index "+(currentPageNumber-1)+" but wheel is at "
+                    +verticalView.getCurrentItem());
+        }
 
         TextView button_cancel = (TextView) contentView.findViewById(R.id.mm_dialog_pagenumber_cancel);
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                         dismiss();
+                int page = verticalView.getCurrentItem()+1;
+                Log.d(TAG,"cancel tapped, reporting page "+page+" of "+totalPageNumber);
                 if(pageNumberSelectedListener!=null){
                     // Cancel still reports the page under the wheel, with isSelected false so the
                     // caller can tell it was not confirmed.
-                    pageNumberSelectedListener.pageNumberSelected(false,verticalView.getCurrentItem()+1);
+                    pageNumberSelectedListener.pageNumberSelected(false,page);
                 }
             }
         });
@@ -94,10 +108,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                int page = verticalView.getCurrentItem()+1;
+                Log.d(TAG,"sure tapped, reporting page "+page+" of "+totalPageNumber);
                 if(pageNumberSelectedListener!=null){
                     // Index 0 is reported as page 1, so the listener always receives a one-based
                     // page.
-                    pageNumberSelectedListener.pageNumberSelected(true,verticalView.getCurrentItem()+1);
+                    pageNumberSelectedListener.pageNumberSelected(true,page);
                 }
             }
         });
